The charter details hold the night count and the prefer price only as text. Any screen that needs to compare nights or do arithmetic with the price has to parse that text itself, and has to decide again what an empty or malformed value means. Let callers read both as numbers and choose the result they get when the stored text is unusable. Also let them ask whether the charter includes any nights. A negative, fractional or oversized night count is unusable. Prices must stay exact decimals. The existing text accessors and stored fields must behave as before.

This class carries the charter part of an order, and it keeps everything as strings. For a city name or an address that is right. For nums_of_night and prefer_price it is only half of what a caller needs, because one is a count and the other is an amount of money. Today the only way to read them is getNums_of_night and getPrefer_price, and both pass the field through FormatUtils.nullToEmpty and return a String.

The awkward part is what that String can be. Going by the helper's name, an unset field comes back as the empty string, which is fine for putting in a text view. It is bad for parsing: Integer.parseInt and new BigDecimal both throw NumberFormatException on an empty string. So the accessor that makes display safe leaves a trap for the first caller who does arithmetic. Each such caller needs its own try block and its own idea of what a missing value means. The knowledge of how these two fields are written belongs here, next to the fields.

I want two numeric readers, nightCount and preferPrice, plus a small question, hasNights, built on the first. The readers take a fallback argument. A fixed zero would be simpler to call, but it would merge two different situations: an order that says zero nights and an order that says nothing usable. A cost summary may be happy with zero in both cases, while a detail page may want to hide the row when the value is unknown. With the fallback the caller picks, and passing -1 for nights tells the unknown case apart, since a negative count is never returned from the field itself.

For the night count, take nums_of_night holding "2". The present getter returns the text "2", and nightCount(0) gives the int 2. When the field was never set, the getter gives the empty text, and parsing that directly throws; nightCount(0) gives 0 and nightCount(-1) gives -1. With "1.5" the present getter hands the text over unchanged, while nightCount(0) returns 0, because half a night is not a count and rounding it silently would invent an answer.

For the price, take prefer_price holding "88.50". The getter returns the text "88.50", and preferPrice(BigDecimal.ZERO) gives a BigDecimal of 88.50 with both decimals kept. With "88.50 yuan" the text is not a number, so the caller gets the BigDecimal.ZERO it passed in. I do not try to strip units or thousands separators. Guessing at formats is how a wrong amount ends up on a bill, and a caller who wants to show such text still has the String getter.

BigDecimal is the right type for the price. A double would turn many ordinary prices into near misses as soon as they are added or multiplied. Converting to an integer number of cents would mean assuming the unit of the field, and nothing in the class states it. BigDecimal keeps exactly what was written. One consequence is that equals on two results treats 88.5 and 88.50 as different, so callers should use compareTo. That is normal BigDecimal behaviour, but it is worth a line in the method comment.

Both readers share one private helper that trims the text and returns a BigDecimal, or null if there is no number in it. Parsing the night count through it rather than through Integer.parseInt has a small benefit: a value such as "2.0" still counts as two nights, which is a plausible way for a number to be written as text. The exact conversion intValueExact then rejects anything with a real fraction or outside the int range by throwing ArithmeticException, and I turn that into the fallback. Using intValue instead would cut "1.5" down to 1 and wrap a huge number into nonsense.

The two fields differ in how I treat the sign. A negative number of nights has no meaning, so nightCount treats it as unusable. For prefer_price I am less sure. The class does not say whether the amount is a reduced price or a reduction, and a reduction might be written with a minus sign. I therefore return the value as it stands, and say so in the comment, rather than hide a value that may be legitimate.

The names need some care. The fields use underscore names that look like keys of a server response, so the object is probably filled by a JSON mapper. If that mapper works on fields, extra methods do not matter. If it works on bean accessors, a new method starting with get or is could show up as an extra property when the object is written out. Calling the methods nightCount, hasNights and preferPrice avoids the question, and the required argument on two of them helps too. It also keeps them distinct from the underscore getters, which stay the way to read the stored text.

I considered changing the field types instead. That would alter the return types of the existing getters and the parameters of the setters, and it could make reading a whole order fail because of one malformed number. Keeping the strings and interpreting them on demand leaves the stored form alone and limits a bad value to the one place that asks for it.

Callers get at this object through OrderData, which holds it as chartere_info and, as the comment at the top says, may return null for it. That stays the caller's concern: the new methods help once there is a charter block and do nothing about its absence. The same comment says all values are stored as strings, which remains true, but it should now mention that two of them can be read as numbers.

A test should pin the boundaries: unset, blank, "0", "2", "2.0", "1.5", "-1" and a value above the int range for nights, with a fallback that differs from every valid answer. hasNights should be true only for the two spellings of two. For the price it should check that 88.50 keeps its scale, that surrounding spaces are ignored, that a negative amount comes back unchanged and that a null fallback is handed back as null. It should also confirm that the String getters still return the text that was set.

@@ -1,7 +1,9 @@
 /*
  * Adds charter-order details on top of the shared departure and arrival fields: city, contact
  * mobile, settlement-check flag, night count, payment channel, pickup address, platform order id,
- * and a prefer id and price. All values are stored as strings, including numbers and flags. Most
+ * and a prefer id and price. All values are stored as strings, including numbers and flags. The
+ * night count and the prefer price can also be read as numbers, with a fallback chosen by the
+ * caller; those readers carry no get prefix, so they do not look like extra properties. Most
  * getters go through FormatUtils.nullToEmpty, but getPlatform_order_id returns the field as
  * stored. OrderData returns its chartere_info without creating a default, so a missing charter
  * block reaches callers as null.
@@ -9,6 +11,8 @@
 package com.bralera.yyn.network.model;
 
 import com.bralera.yyn.utils.FormatUtils;
+
+import java.math.BigDecimal;
 
 public class OrderChartereInfo extends OrderBusinessBaseInfo{
     private String city_id;
@@ -20,12 +24,18 @@
      * A flag kept as a string; this class does not check which values are accepted.
      */
     private String need_settle_check;
+    /**
+     * A whole number kept as a string; nightCount reads it as an int.
+     */
     private String nums_of_night;
     private String pay_channel;
     // 上车地址
     private String pick_up_address;
     private String platform_order_id;
     private String prefer_id;
+    /**
+     * A decimal amount kept as a string; preferPrice reads it as a number.
+     */
     private String prefer_price;
 
     public String getCity_id() {
@@ -46,6 +56,29 @@
 
     public String getNums_of_night() {
         return FormatUtils.nullToEmpty(nums_of_night);
+    }
+
+    /**
+     * Reads the night count as a number. The fallback is returned when the stored text is
+     * missing, is not a number, is negative, has a fraction or does not fit an int.
+     */
+    public int nightCount(int fallback) {
+        BigDecimal nights = toDecimal(nums_of_night);
+        if (nights == null || nights.signum() < 0) {
+            return fallback;
+        }
+        try {
+            return nights.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the charter includes at least one night; an unusable count means no.
+     */
+    public boolean hasNights() {
+        return nightCount(0) > 0;
     }
 
     public String getPay_channel() {
@@ -69,6 +102,16 @@
 
     public String getPrefer_price() {
         return FormatUtils.nullToEmpty(prefer_price);
+    }
+
+    /**
+     * Reads the prefer price as an exact decimal, keeping its sign and scale, so compare results
+     * with compareTo and not with equals. The fallback, which may be null, is returned when the
+     * stored text is missing or is not a number.
+     */
+    public BigDecimal preferPrice(BigDecimal fallback) {
+        BigDecimal price = toDecimal(prefer_price);
+        return price == null ? fallback : price;
     }
 
     public void setCity_id(String city_id) {
@@ -110,4 +153,19 @@
     public void setPrefer_price(String prefer_price) {
         this.prefer_price = prefer_price;
     }
+
+    /**
+     * Parses a stored value, ignoring spaces around it. Returns null when it holds no number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        String text = FormatUtils.nullToEmpty(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
